After a question is posted successfully, the thread on screen doesn't change. The input is cleared, but the new question only appears after leaving and reopening the screen. The list should refresh after a successful post so users see what they just asked, without any rows being shown twice.

Today `publish` reacts to a status of 1 by clearing `askText`, hiding the keyboard and showing the success toast. `datalist` is never touched, and the comments say so outright. The only code that fills the list is `loadData`, and its listener appends each parsed row to `datalist`. That is fine for the single load in `onCreate`, but it means simply calling `loadData` again after a post would stack a second copy of the whole thread under the first.

So the fix has two parts. First, `loadData` must replace the list instead of appending to it. Second, the success branch of `publish` calls `loadData` after the toast.

I parse the rows into a local `rows` list first and only then clear `datalist` and `addAll` them, followed by the single `notifyDataSetChanged`. I don't call `datalist.clear()` before the loop, because a `JSONException` halfway through the array would then leave a half-empty list on screen. With the separate list, any status other than 1, a network error or a parse error still leaves `datalist` exactly as it was, which the existing comment promises. The alternative of inserting the posted text locally would need a fake `id`, `shijian` and `nickname` that the server never confirmed, so reloading from the same endpoint is the honest option.

Two loads could overlap, for example an initial load still in flight when a post succeeds. Each response now replaces the list, so the screen ends with whichever arrived last, and never with duplicates. The header comment ("the list is not reloaded"), the `loadData` comment and the `publish` comment all become false and must be rewritten. A test built on the `open(rows, lastReply)` helper should check two things. After a successful publish, the count must equal the rows in the fresh response, not the old count plus them. A failed or non-1 reload must keep the old rows.

Example: the thread shows 3 rows and a post succeeds. Today the count stays at 3 and the new question is missing. With the new code, `loadData` runs again; if the server returns 4 rows, `getCount()` becomes 4, not 7. If that reload returns status 0, the list stays at 3.

@@ -2,8 +2,8 @@
  * Shows one expert consultation thread and lets a logged-in user post to it. onCreate reads the
  * "id" extra and sets up the header and list, then loadData posts that id and fills datalist,
  * which the anonymous adapter renders. The publish button checks login and text length before
- * publish sends uid, auth, text and id. On success the input is cleared and the keyboard hidden,
- * but the list is not reloaded. One Volley queue serves both requests and is stopped in onDestroy.
+ * publish sends uid, auth, text and id. On success the input is cleared, the keyboard hidden and
+ * the list reloaded. One Volley queue serves both requests and is stopped in onDestroy.
  */
 package com.hh85.mamaquan.activity;
 
@@ -85,9 +85,9 @@
     }
 
     private void loadData() {
-        // Rows from the response are appended to datalist, never replacing it, and only when
-        // status is 1; any other status, a network error or a parse error leaves the list as it
-        // was.
+        // Rows from the response replace datalist, so reloading after a publish shows no
+        // duplicates. They are parsed into a separate list first and only swapped in when status
+        // is 1; any other status, a network error or a parse error leaves the list as it was.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "http://api.server.example/Expert/viewask", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,6 +95,7 @@
                     JSONObject mJson = new JSONObject(response);
                     if (mJson.getInt("status") == 1) {
                         JSONArray mJsonArray = mJson.getJSONArray("result");
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject object = mJsonArray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -103,8 +104,10 @@
                             map.put("info", object.getString("info"));
                             map.put("nickname", object.getString("nickname"));
                             map.put("reply", object.getString("reply"));
-                            datalist.add(map);
+                            rows.add(map);
                         }
+                        datalist.clear();
+                        datalist.addAll(rows);
                         // A single notify after the loop redraws the list once for the whole
                         // batch.
                         mAdapter.notifyDataSetChanged();
@@ -208,8 +211,8 @@
     }
 
     private void publish() {
-        // Posts the typed question to the thread; the response only changes the input, keyboard
-        // and toasts, not datalist.
+        // Posts the typed question to the thread; on success the input is cleared and the list
+        // is reloaded so the new question shows up.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://api.server.example/Expert/askReply", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -226,6 +229,8 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_LONG).show();
+                        // Reload the thread so the question just posted appears in the list.
+                        loadData();
                     } else {
                         // Any status other than 1 shows the server's own msg text.
                         Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
